The photo tests can only reuse the gallery as a picture source. The steps for taking a picture with the camera or picking one from Facebook are written out inside single tests, which check the photo screen and go no further. So nothing here shows that a turned camera photo is posted upright, that a camera photo needing no turn is left alone, or that a three-frame picture can mix sources. Please make camera and Facebook pictures as easy to use in any photo flow as gallery ones, and cover those three cases. Every existing check must stay, and other tests' gallery picks must keep working.

The helpers already treat the gallery as a reusable step: pickFromGallery finds the source dialog, clicks item 1, checks the chooser and hands the image back. The camera and Facebook have no such step. The camera walk sits inline in one test: click item 0, read the capture intent, map the output URI to a file, write a JPEG with an EXIF tag, deliver the result. The Facebook walk sits inline in another: click item 2, build the picker, tap the first cell, pass its result back.

The cost is in what gets tested. Another flow that wants a camera picture has to copy some fifteen lines, so a flow naturally reaches for the gallery instead. The Facebook test stops once the frame has a drawable and Done is shown. The camera lines lead to a look at the bitmap in the single frame. Neither walk goes on to a tag, a caption or a post, although a photo that looks right on the photo screen could still be posted wrongly.

I want one step per source, shaped like pickFromGallery. takePhoto takes the colour and size of the JPEG the camera writes and the EXIF orientation it carries. pickFromFacebook takes only the photo screen and returns the picked URI, because the existing test still has to compare that URI with the expected picture. I leave out a grid position for Facebook: the present test only ever taps position 0, and an option nobody uses would be guesswork.

All three steps begin in the same way, so that beginning belongs in one place. A private startSource clicks an item of the source dialog, settles and returns the activity the screen started for a result. The bare numbers 0, 1 and 2 become SOURCE_CAMERA, SOURCE_GALLERY and SOURCE_FACEBOOK, beside the tag type positions that already follow that pattern. The cancelled chooser and the picture that cannot be loaded can use it as well, since both need the started intent but answer it in their own way.

There are two ways of finding the dialog today. pickFromGallery loops over the shown dialogs and keeps the last AlertDialog that is not a ProgressDialog, while the inline walks ask for the latest alert. I take the loop for everyone. A ProgressDialog is itself an AlertDialog, so the latest alert could be a progress one, and that matters more once a camera or Facebook pick comes second or third in a flow. Where the source dialog is the newest alert, both ways give the same dialog.

One small difference appears in the cancel case. Today it reads the started activity straight after the click, with no settle between. Through startSource it settles first, as the gallery pick already does at the same point with the same item. The chooser is still answered with RESULT_CANCELED and no data, and the screen must still be finishing, so the check keeps its meaning.

No check may get lost on the way into the helpers. The capture action and the match on the output file's path move into takePhoto, so every camera picture now passes them instead of only one. The check that the Facebook picker is finishing moves into pickFromFacebook in the same way. The gallery's checks on ACTION_GET_CONTENT and the image type stay where they are. pickFromGallery keeps its name, parameters and behaviour, which matters because the caption and upload tests call it.

takePhoto depends on MediaStoreHost being registered, because the capture intent's URI is turned into a file through its scanned map. I leave that registration in the tests rather than hide it in the helper. The existing camera test registers the provider before it logs in, and registering it midway, with the photo screen already open, might behave differently. The helper's comment states the requirement instead.

Take the present camera example: a red JPEG of 400 by 300 with ORIENTATION_ROTATE_90. Today the lines write it, deliver an empty result intent and go on to read the bitmap in the single frame. With the helper the same file, tag and empty intent are produced by one call with those four values, and the test reads the same bitmap. A new case goes on from there with Done, one typed tag and a caption, then expects the post's src_size to be 300 by 400. If the upload used the file as written, it would say 400 by 300 and the case would fail.

The second example is the same size with ORIENTATION_NORMAL. The present lines cannot express it, because the quarter turn is fixed in them. With the orientation as a parameter, a blue 400 by 300 picture should show as 400 wide and 300 high. This guards the opposite mistake: code that turned every landscape photo would pass the existing case and fail this one.

The mixed case fills the left frame from the camera, the right top from Facebook and the right bottom from the camera again. Going back to the camera after Facebook checks that each answer lands in the frame that asked for it. Done must be hidden while the last frame is empty and shown once it is filled. Leaving the gallery out is deliberate: galleryImage makes up its own media URIs by counting, and those could probably clash with the ones MediaStoreHost hands out.

For the composed picture I check only what I can be sure of: a 960 by 960 canvas, the left frame drawn at 480 by 960, and the two right frames at 480 by 480 in their corners. I match the text from the position onwards, without the word Bitmap before it, because Robolectric may describe a turned or downloaded bitmap differently from a plainly decoded one. I leave the source rectangle of each frame alone, since it depends on picture and view sizes that this case is not about.

That case signs in through Facebook, because the picker reads the account's own album. It then submits a caption and reads the post back from the feed, as the caption tests already do after a Facebook sign-in. The typed tag and a src_size with equal sides are enough to show that the mixed picture gets through the upload.

The opening comment names the helpers and what each one does, so it has to mention the two new steps. No new import is needed: ExifInterface, Dialog, ProgressDialog and ShadowAlertDialog are all in use already and stay in use. What still has to be confirmed by running the cases is how the app treats the normal orientation and how the stand-in media store copes with two captures in one test; I expect both to work, since each is an ordinary thing for a phone to do.

@@ -3,8 +3,9 @@
  * Instagram and fills one or three frames. It is then tagged, captioned, uploaded and read back
  * from the main screen's Discover feed. The static helpers walk the screens in the order the app
  * needs: openPhotoScreen taps Share, pickFromGallery answers the source dialog and the chooser,
- * addTag touches the panel and fills the tag search, and submitCaption runs the caption screen and
- * returns its result. galleryImage and jpeg build pictures in memory.
+ * takePhoto and pickFromFacebook do the same for the camera and the Facebook picker, addTag touches
+ * the panel and fills the tag search, and submitCaption runs the caption screen and returns its
+ * result. galleryImage and jpeg build pictures in memory.
  */
 package com.alvelio.viss.post;
 
@@ -76,6 +77,10 @@
 	 * Positions in the tag type grid; addTag clicks the grid item at this position.
 	 */
 	private static final int TYPE_TOP = 0, TYPE_SHOES = 3, TYPE_PERSON = 6;
+	/**
+	 * Positions in the source dialog; startSource clicks the dialog item at this position.
+	 */
+	private static final int SOURCE_CAMERA = 0, SOURCE_GALLERY = 1, SOURCE_FACEBOOK = 2;
 	/**
 	 * Incremented before use in galleryImage, so the first URI ends in 1 and each later one in the
 	 * next number.
@@ -232,26 +237,8 @@
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		logIn("mia@example.com", "miapass123");
 		PhotoActivity photo = openPhotoScreen();
-		// Item 0 of the source dialog is the camera, and its capture intent carries that output
-		// URI.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Host.settle();
-		ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// the app's file is handed to the camera through the media store, as on a phone
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = MediaStoreHost.scanned.get(output);
-		assertTrue(output.toString(), file.getPath().matches(".*/Pictures/Viss/VissPost.*\\.jpg"));
-
 		// the camera writes a landscape JPEG that its EXIF tag says to turn a quarter
-		writeJpeg(file, Color.RED, 400, 300);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// The result intent is empty; the picture shown next can only have come from the output
-		// file.
-		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-		Host.settle();
+		takePhoto(photo, Color.RED, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageViewSingleFrame)).getDrawable()).getBitmap();
 		// The 400 x 300 file, turned a quarter by its EXIF orientation, shows as 300 wide and 400
@@ -266,21 +253,8 @@
 		signInWithFacebook();
 		assertEquals("Fay Farmer", AccountManager.getInstance().getUserProfile().getName());
 		PhotoActivity photo = openPhotoScreen();
-		// Item 2 of the source dialog starts the Facebook picker for a result. The picker is built
-		// from that intent, and its first grid cell is picked.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Host.settle();
-		ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(FbImagePickerActivity.class, started.intent).setup().get();
-		Host.settle();
-		GridView grid = (GridView) picker.findViewById(R.id.main_grid_view);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(picker.isFinishing());
-		Uri picked = shadowOf(picker).getResultIntent().getParcelableExtra("photo");
+		Uri picked = pickFromFacebook(photo);
 		assertEquals("http://api.service.example/images/fay.png", picked.toString());
-		// The picker's own result code and intent are passed back, as on finishing.
-		shadowOf(photo).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		Host.settle();
 		assertNotNull(((ImageView) photo.findViewById(R.id.imageViewSingleFrame)).getDrawable());
 		assertTrue(photo.findViewById(R.id.imageButtonDone).isShown());
 	}
@@ -340,8 +314,7 @@
 		PhotoActivity cancelled = openPhotoScreen();
 		// Item 1 opens the gallery chooser. Answering it with RESULT_CANCELED and no data finishes
 		// the screen with the same code.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult chooser = shadowOf(cancelled).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = startSource(cancelled, SOURCE_GALLERY);
 		shadowOf(cancelled).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -352,9 +325,7 @@
 		logIn("mia@example.com", "miapass123");
 		PhotoActivity photo = openPhotoScreen();
 		// the Facebook picker hands back a picture that is no longer on its server
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Host.settle();
-		Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent picker = startSource(photo, SOURCE_FACEBOOK).intent;
 		// The server does not serve this picture, so loading it shows the cannot-load alert and
 		// Done stays hidden.
 		Uri gone = Uri.parse("http://api.service.example/images/gone.png");
@@ -362,6 +333,67 @@
 		Host.settle();
 		assertEquals(photo.getString(R.string.title_cannot_load_image), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(photo.findViewById(R.id.imageButtonDone).isShown());
+	}
+
+	@Test
+	public void cameraPhotoThatNeedsNoTurnIsShownAsTaken() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		logIn("mia@example.com", "miapass123");
+		PhotoActivity photo = openPhotoScreen();
+		takePhoto(photo, Color.BLUE, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+
+		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageViewSingleFrame)).getDrawable()).getBitmap();
+		assertEquals(400, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+	}
+
+	@Test
+	public void turnedCameraPhotoIsPostedUpright() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		logIn("mia@example.com", "miapass123");
+		PhotoActivity photo = openPhotoScreen();
+		takePhoto(photo, Color.RED, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+		click(photo, R.id.imageButtonDone);
+		addTag(photo, 60, 80, TYPE_SHOES, "Blue Loafers", false);
+		submitCaption(photo, "From the camera", false);
+
+		JSONObject post = discoverFeed(new Intent(Intent.ACTION_MAIN)).optJSONObject(0);
+		assertEquals("From the camera", post.optString("post_caption"));
+		assertEquals("[\"Blue Loafers\"]", names(post.optJSONArray("tags")));
+		// the size after the quarter turn, not the 400 x 300 of the camera's file
+		assertEquals(300, post.optJSONObject("src_size").optInt("width"));
+		assertEquals(400, post.optJSONObject("src_size").optInt("height"));
+	}
+
+	@Test
+	public void threeFramesCanMixCameraAndFacebookPhotos() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		signInWithFacebook();
+		PhotoActivity photo = openPhotoScreen();
+		takePhoto(photo, Color.RED, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+		click(photo, R.id.imageButtonLayoutThreeFrame);
+		click(photo, R.id.ImageButtonPhotoRightTop);
+		pickFromFacebook(photo);
+		assertFalse(photo.findViewById(R.id.imageButtonDone).isShown());
+		click(photo, R.id.ImageButtonPhotoRightBottom);
+		takePhoto(photo, Color.GREEN, 200, 200, ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(photo.findViewById(R.id.imageButtonDone).isShown());
+		click(photo, R.id.imageButtonDone);
+
+		// every frame is drawn in its own place, whichever source filled it
+		Bitmap picture = photo.getSupportFragmentManager().findFragmentById(R.id.Fragment).getArguments().getParcelable("image");
+		String drawn = shadowOf(picture).getDescription();
+		assertTrue(drawn, drawn.startsWith("Bitmap (960 x 960)"));
+		assertTrue(drawn, drawn.contains(" at (0,0) with height=960 and width=480"));
+		assertTrue(drawn, drawn.contains(" at (480,0) with height=480 and width=480"));
+		assertTrue(drawn, drawn.contains(" at (480,480) with height=480 and width=480"));
+
+		addTag(photo, 40, 40, TYPE_TOP, "Mixed", false);
+		submitCaption(photo, "Two sources", false);
+		JSONObject post = discoverFeed(new Intent(Intent.ACTION_MAIN)).optJSONObject(0);
+		assertEquals("Two sources", post.optString("post_caption"));
+		assertEquals("[\"Mixed\"]", names(post.optJSONArray("tags")));
+		assertEquals(post.optJSONObject("src_size").optInt("width"), post.optJSONObject("src_size").optInt("height"));
 	}
 
 	@Test
@@ -442,17 +474,58 @@
 		return uri;
 	}
 
-	/** Gallery in the source dialog (the newest alert that is not a progress one); the system's picker answers with the image. */
-	public static void pickFromGallery(PhotoActivity photo, Uri image) {
+	/** Clicks an item of the source dialog (the newest alert that is not a progress one); returns what the screen starts for it. */
+	private static ShadowActivity.IntentForResult startSource(PhotoActivity photo, int item) {
 		AlertDialog source = null;
 		// ProgressDialog is itself an AlertDialog, so it is excluded, and the last match in the
 		// shown list wins. If no alert is shown, source stays null and shadowOf fails.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			source = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : source;
 		}
-		shadowOf(source).clickOnItem(1);
-		Host.settle();
-		ShadowActivity.IntentForResult chooser = shadowOf(photo).getNextStartedActivityForResult();
+		shadowOf(source).clickOnItem(item);
+		Host.settle();
+		return shadowOf(photo).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Camera in the source dialog; the camera writes a JPEG with the EXIF orientation to the app's
+	 * file. MediaStoreHost must be registered for the media store authority.
+	 */
+	public static void takePhoto(PhotoActivity photo, int color, int width, int height, int orientation) throws Exception {
+		ShadowActivity.IntentForResult capture = startSource(photo, SOURCE_CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// the app's file is handed to the camera through the media store, as on a phone
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = MediaStoreHost.scanned.get(output);
+		assertTrue(output.toString(), file.getPath().matches(".*/Pictures/Viss/VissPost.*\\.jpg"));
+		writeJpeg(file, color, width, height);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		// The result intent is empty; the picture shown next can only have come from the output
+		// file.
+		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		Host.settle();
+	}
+
+	/** Facebook in the source dialog; the first photo of the picker is taken and its URI returned. */
+	public static Uri pickFromFacebook(PhotoActivity photo) {
+		ShadowActivity.IntentForResult started = startSource(photo, SOURCE_FACEBOOK);
+		Activity picker = Robolectric.buildActivity(FbImagePickerActivity.class, started.intent).setup().get();
+		Host.settle();
+		GridView grid = (GridView) picker.findViewById(R.id.main_grid_view);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		// The picker's own result code and intent are passed back, as on finishing.
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(photo).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+		Host.settle();
+		return result.getParcelableExtra("photo");
+	}
+
+	/** Gallery in the source dialog; the system's picker answers with the image. */
+	public static void pickFromGallery(PhotoActivity photo, Uri image) {
+		ShadowActivity.IntentForResult chooser = startSource(photo, SOURCE_GALLERY);
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
